Status bar icon colour is only half controllable on stock Android. The light/dark setter only ever takes the two brand-specific reflection paths, so on any other device running Android 6.0 or later a request for dark or light icons is silently ignored. The transparent-status-bar helper also overwrites every existing system UI flag instead of adjusting its own, and on Android 5.x its "dark text" mode leaves white icons on a transparent bar over light content. Icon colour requests should work through the platform API, keep other flags intact, and stay readable on older releases.

Today `setLightStatusBar` reads `Build.BRAND` and goes into one of two branches that poke vendor-specific window fields through reflection. If neither branch matches, the method returns having done nothing. Several activities call `setLightStatusBar(this, false)` and expect light icons, and on an ordinary Android 6.0+ device nothing changes. The platform has had `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since Marshmallow, and the class already uses that flag in `setTransparentStatusBar`, so the fix does not need a new dependency.

The second weakness is in `setTransparentStatusBar`. It builds `ui` from scratch and calls `setSystemUiVisibility(ui)`, which replaces every flag on the decor view. Any flag a screen set earlier is cleared as a side effect. The flag values show it: LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. If a decor view already carries SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), then `setTransparentStatusBar(act, false)` leaves it at 0x2500 and the 0x2 is gone. Under the new lines the current visibility is read first and the layout flags are ORed in. The light bit is then set or cleared on its own, so the result is 0x2502.

I want both methods to go through one small private helper. It reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back. Below Marshmallow it returns early, because the bit means nothing there. I am not copying the flag arithmetic into each method. The helper's merge-only behaviour is exactly what lets the two public methods be combined. One activity calls `setTransparentStatusBar(this, true)` and then `setLightStatusBar(this, false)`. With a helper that merges, the second call clears only 0x2000 and keeps the 0x500 layout flags the first call set. A second wholesale assignment would have thrown those away.

In `setLightStatusBar` I keep the vendor branches exactly as they are and call the helper after them for every device. The parameter keeps its current meaning: true asks for dark icons, which is how it is already passed to the Meizu routine as `darkIcon`. Calling the platform path on a device that also took a vendor branch does no harm on 6.0+, and below 6.0 the helper does nothing. The Javadoc says the method needs MIUI V6, which stops being true once it works on stock Android, so I am rewriting it to describe both paths.

For Android 5.x, `setTransparentStatusBar(act, false)` currently sets LIGHT_STATUS_BAR, which that release ignores. It then makes the bar fully transparent, so white icons sit on whatever the page draws behind them. Since dark icons are not possible there, the reasonable fallback is a faint translucent black behind the bar instead of 0x00000000. I am keeping that colour in a named constant next to `statusBarHeight` so the value has a clear meaning. Light-text requests and every request on 6.0+ still get the fully transparent colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added exactly as before.

I considered also calling the helper from `setStatusBarTint`. That method has its own placeholder-view logic, and its stock-device behaviour is not what this task is about, so I am leaving it alone. `setMeizuLightStatusBar` and `setMiuiLightStatusBar` keep their signatures and bodies. The public signatures stay the same, so every existing call still compiles.

Callers will notice three things. `setLightStatusBar` now changes icon colour on stock 6.0+ devices. `setTransparentStatusBar` keeps unrelated system UI flags. Dark-text requests on 5.x get a light scrim. On 6.0+, `setTransparentStatusBar(act, true)` still ends with the light bit cleared and the two layout flags set, and `false` ends with the light bit set.

A test should pin down several things on an API 23+ runtime. Starting from a visibility of 0x2, `setTransparentStatusBar(act, false)` should give 0x2502 and the `true` variant should give 0x502. A following `setLightStatusBar(act, false)` should clear only 0x2000. On an API 21 or 22 runtime, the `false` variant should set the scrim colour as the status bar colour, and the `true` variant should still set 0x00000000.

@@ -20,6 +20,11 @@
 
     private static int statusBarHeight = 0;
 
+    /**
+     * 6.0以下无法使用深色状态栏图标时的半透明底色
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
 
     public static void addStatusBarPadding(View view) {
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * 设置状态栏字体图标为深色，需要MIUIV6以上
+     * 设置状态栏字体图标为深色（isLightStatusBar为true）或浅色，
+     * Android 6.0以上通过系统接口设置，部分机型额外调用厂商接口
      */
     public static void setLightStatusBar(Activity activity, boolean isLightStatusBar) {
 
@@ -77,6 +83,7 @@
         } else if ("".equalsIgnoreCase(brand)) {
             setMiuiLightStatusBar(activity.getWindow(), isLightStatusBar);
         }
+        setSystemLightStatusBar(activity.getWindow(), isLightStatusBar);
 
 
     }
@@ -109,6 +116,21 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 通过系统接口切换状态栏图标深浅色，只改动该标志位，保留其它已设置的标志位
+     */
+    private static void setSystemLightStatusBar(Window window, boolean darkIcon) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(ui);
     }
 
     /**
@@ -171,14 +193,17 @@
         if (act == null) return;
         Window window = act.getWindow();
         if (window == null) return;
-        int ui;
-        if (lightText) {
-            ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(ui);
+        setSystemLightStatusBar(window, !lightText);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (!lightText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以下无法使用深色图标，加一层半透明底色保证白色图标可见
+            window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
         } else {
-            ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        window.getDecorView().setSystemUiVisibility(ui);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0x00000000);
+            window.setStatusBarColor(0x00000000);
+        }
     }
 }
